Every load of the local videos rebuilds the picker rows from a fresh device scan, and the selection mark on each row comes from that scan too. Whatever selection the stored rows held is lost, so a user who picks some videos and triggers another load can find the picks gone.

Callers should be able to ask for a load that carries the stored selection over to videos still on the device. Newly found videos should take the scan's mark, and videos that have gone should drop out. A load that does not ask for this must behave as it does today.

The picker rows serve two purposes at once. They mirror what the device scan finds, and they also carry `isSelect`, which is not really a fact about the file on disk. `saveCallResult` treats both the same way: it fetches the stored rows, deletes them all, and builds new ones in which `isSelect` is copied from the scanned item. The scan is `LocalFileUtils.getVideoList(context)`, which receives only the context, so it is probably unaware of what the stored rows had marked.

The cause is therefore the order of the work together with the source of that one field. By the time the new rows are built, the old ones have been handed to `deletePickerVideoItemEntity`, and nothing from them has been set aside. The stored marks have to be read before the delete and consulted while the new rows are filled in.

I want this to be a choice made per call. Opening a picker afresh reasonably starts from the scan's marks, while refreshing one that is already open should not throw away the user's picks. A `keepSelection` parameter on `loadLocalVideos` expresses that, and with a default of false the meaning of a plain call does not move. The view model calls `loadLocalVideos()` with no arguments today, so it keeps compiling and keeps getting the scan's marks.

The delete itself suggests another route: leave the rows of surviving videos alone and only delete or insert the differences. I don't want that. The full replacement is what makes vanished videos drop out, and it also refreshes the name, folder and duration of every row. Carrying one field across a full replacement is a much smaller idea than merging two lists, and it leaves the delete as it is.

The next question is how to recognise the same video in two scans. Rows have an `id`, but I expect it to come from the device's media index, which may number a file anew when it is indexed again. The path is what the user would call the same file, so I match on `path`. The price is that a moved or renamed file counts as a new video and takes the scan's mark, which seems fair. Rows with a null or empty path cannot be told apart, so they are left out of the lookup; otherwise one such row could lend its mark to another.

I keep the stored value itself, not just the set of selected paths. With a set, a video the user had unmarked would fall back to the scan, and if the scan ever reported it as selected the user's choice would be overruled. With a map from path to mark, a stored false wins as firmly as a stored true, and only a path that is missing from the map falls through to `video.isSelect`.

Take stored rows for `/Movies/a.mp4` marked true and `/Movies/b.mp4` marked false, and a scan that returns `/Movies/a.mp4` and `/Movies/c.mp4`, both false. Under the present lines both new rows get `isSelect` false, so the pick of a is lost. With `keepSelection` true the map holds a as true and b as false, so a is written as true, c is not in the map and is written as false, and b gets no row because only scanned items are mapped. With `keepSelection` false the map is empty, and both rows come out false exactly as they do now.

Timing matters a little as well. The stored rows are read inside `saveCallResult`, after the scan has produced its list, and not when the load is requested. A selection stored while a slow scan is still running is therefore carried over too. One read serves both the lookup and the delete, so the marks come from the very rows that are removed. A change written between that read and the delete could still be missed; that gap is short, and closing it would need a transaction in the DAO, which goes beyond this need.

On the first load nothing is stored. The DAO result is already handled as possibly null, so the lookup has to accept null as well and treat it as no rows, which leaves every video with the scan's mark. The description of the method and the overview at the top should both say where the selection comes from, since the source now depends on what the caller asks for.

Tests should pin down the default first: a stored true and a scanned false must give false. With the option on, they should cover a stored true against a scanned false, a stored false against a scanned true, a path seen for the first time, a selected video missing from the scan, and an empty table. One more case with an empty stored path would confirm that such a row passes its mark to nobody.

@@ -2,7 +2,8 @@
  * Builds LiveData streams of Resource values for video data by wrapping each operation in an
  * anonymous BackgroundResource, NetworkResource or NetworkBoundResource on appExecutors and
  * returning start().asLiveData(). Local gallery videos are scanned in the background and mirrored
- * into picker rows. Uploads and deletes call ServiceApi and then write the answer into VideoDao.
+ * into picker rows, whose selection comes from the scan unless the caller asks to keep the stored
+ * one. Uploads and deletes call ServiceApi and then write the answer into VideoDao.
  * The auth-detail and my-video loads stream rows from VideoDao and replace them with the server
  * copy. Per-user rows are keyed by the uid SettingHelper reports when each callback runs, so a
  * login change between calls changes which rows are read and written.
@@ -54,17 +55,35 @@
     /**
      * Scans the device's videos in doWork, then replaces every picker row with the scan result;
      * observers get rows from loadPickerVideoItemEntityList, not the scanned list itself.
-     */
-    fun loadLocalVideos(): LiveData<Resource<List<PickerVideoItemEntity>>> {
+     *
+     * With [keepSelection] false every row takes its isSelect from the scan. With it true, a video
+     * that already has a stored row under the same path keeps that row's isSelect, whether it was
+     * selected or not. Videos found for the first time still follow the scan, and a selected video
+     * that is gone from the device drops out along with its row.
+     *
+     * @param keepSelection whether the stored selection outlives this rescan
+     */
+    fun loadLocalVideos(
+            keepSelection: Boolean = false): LiveData<Resource<List<PickerVideoItemEntity>>> {
+
         return object : BackgroundResource<List<PickerVideoItemEntity>, List<LocalVideoItem>>(appExecutors) {
             override fun doWork(): List<LocalVideoItem>? {
                 return LocalFileUtils.getVideoList(context)
             }
 
             override fun saveCallResult(callbackData: List<LocalVideoItem>) {
+                val storedRows = videoDao.getPickerVideoItemEntityList()
+                // Taken from the stored rows before they are deleted below. Left empty when the
+                // caller does not keep the selection, so every row then follows the scan.
+                val keptSelection: Map<String?, Boolean?> = if (keepSelection) {
+                    selectionByPath(storedRows)
+                } else {
+                    emptyMap()
+                }
+
                 // Clears all stored picker rows first so videos gone from the device drop out;
                 // emptyToNull skips the delete call when nothing is stored.
-                videoDao.getPickerVideoItemEntityList()?.emptyToNull()?.apply {
+                storedRows?.emptyToNull()?.apply {
                     videoDao.deletePickerVideoItemEntity(*this.toTypedArray())
                 }
 
@@ -76,7 +95,9 @@
                         // Both Uris, thumbUri here and uri below, are stored as their toString
                         // text.
                         this.thumbUri = video.thumbUri.toString()
-                        this.isSelect = video.isSelect
+                        // A kept false wins over the scan just as a kept true does; only a path
+                        // without a kept mark falls back to the scanned value.
+                        this.isSelect = keptSelection[video.path] ?: video.isSelect
                         this.folderName = video.folderName
                         this.folderPath = video.folderPath
                         this.name = video.name
@@ -272,6 +293,17 @@
                 return serviceApi.deleteVideo(videoId)
             }
         }.start().asLiveData()
+    }
+
+    /**
+     * The isSelect mark of each of [rows], keyed by the row's path; empty when nothing is stored.
+     * Rows without a path are left out, since they could not be told apart and one of them would
+     * pass its mark on to another.
+     */
+    private fun selectionByPath(rows: List<PickerVideoItemEntity>?): Map<String?, Boolean?> {
+        return rows.orEmpty()
+                .filter { !it.path.isNullOrEmpty() }
+                .associate { it.path to it.isSelect }
     }
 
     /** The stored row of one of [uid]'s videos, as the server sent it. */
